Error objects whose message or report is missing do not survive a marshalling round trip. A plain `ThrowableObjectImpl()`, a two-string object built with a null message, or a wrapped exception that has no message (which is common) all write a null string child. When the factory rebuilds the object from those children, it fails with a NullPointerException instead of producing an equivalent object.

Rebuilding should succeed in every case the class itself can marshal. A missing message or report should come back as null, just as the getters returned it before marshalling. This matters because the failure is hit while reporting an error.

Today the marshalled form is two or three children. `marshallContent` always appends `MarshallingUtils.newStringObject(getMessage())` and `MarshallingUtils.newStringObject(getReport())`. When `t` is set, it adds a lite serializable copy of the throwable as a third child. The factory's `newObject` is the inverse. With two arguments it calls `args[0].toString()` and `args[1].toString()`. With three, it uses a Throwable third argument if there is one, and otherwise falls back to the same two `toString()` calls.

The weak spot is that `getMessage()` and `getReport()` can legitimately return null. The no-argument constructor says so explicitly: message, report and `t` are all null. `Throwable.getMessage()` is also null for most exceptions thrown without a detail message. The two-string constructor accepts nulls without complaint.

A null string child probably unmarshals back as a null argument. The factory then dereferences it and throws a NullPointerException. So the class marshals objects that its own factory cannot rebuild. The registration in the factory map routes both the interface name and the implementation name to this factory, so there is no other path that would handle these forms.

Two examples show the effect. A default `ThrowableObjectImpl()` marshals as two null strings. On the way back, `args.length == 2` and `args[0].toString()` throws. With the change, `newObject` returns a `ThrowableObjectImpl` whose `getMessage()` and `getReport()` are both null, exactly as before marshalling. Next, take a wrapped `new IllegalStateException()` whose lite copy comes back as something other than a Throwable, for instance because the class cannot be restored on the receiving side. The arguments are then null, the report text, and a non-Throwable. Today the else branch throws on `args[0]`. With the change the result has a null message and the original report text.

When the third argument is a Throwable, nothing changes. That branch never touched `args[0]` or `args[1]`, and the message and report still come from the restored throwable.

I considered making `marshallContent` write an empty string instead of null. I reject it because it changes the stored format. It would also turn "no message" into "empty message", which callers of `getMessage()` could tell apart. Another option is to return the no-argument object whenever both strings are null. That is equivalent to `new ThrowableObjectImpl(null, null)`, so a special case buys nothing.

The cleanest fix is a small private helper on `Factory` that returns null for a null argument and `toString()` otherwise. Both the two-argument case and the non-Throwable three-argument case use it. Keeping `toString()` for non-null arguments means whatever the string objects unmarshal to today still yields the same text. The helper is private, so no caller-visible name appears.

Nothing else changes. The argument-count checks and the "Illegal marshalled form" exception for other counts stay as they are. The three-argument comment needs a note that either string may be null, and the header and default-constructor comments should state that null strings survive the round trip. The public `newThrowableObject` overloads, `getFactoryClass` and the editor are untouched, so the factory-map registrations keep getting the same class.

A test should cover four round trips, each compared through `getMessage()` and `getReport()`. The first is marshalling and rebuilding a default object, expecting both values null. The second is a two-string object with a null message and a non-null report. The third is a wrapped exception with a null message, whose rebuilt copy should still report the same message and stack trace. The fourth calls `newObject` directly with `{null, "r", "x"}`, expecting a null message and report "r".

@@ -4,8 +4,9 @@
  * from it on each call, with the report being a freshly printed stack trace; the stored strings
  * are then ignored. Marshalling appends the message, the report and, only when there is a
  * throwable, a lite serializable copy of it, so there are two or three children. The factory's
- * newObject accepts zero, two or three arguments. Its editor shows a string but never replaces the
- * edited object.
+ * newObject accepts zero, two or three arguments. A null message or report is marshalled as a null
+ * string and the factory rebuilds it as null rather than failing. Its editor shows a string but
+ * never replaces the edited object.
  */
 package com.ixnovia.marshalling.objects.impl;
 
@@ -45,6 +46,8 @@
 
     /**
      * Leaves message, report and t all null, so both getters return null.
+     * Such an object marshals as two null strings, from which the factory
+     * rebuilds an equivalent object.
      */
     public ThrowableObjectImpl() {
     }
@@ -126,21 +129,31 @@
             // Any argument count other than 0, 2 or 3 falls through to the MarshallingException
             // below.
             if (args.length == 0) return new ThrowableObjectImpl();
-            if (args.length == 2) return new ThrowableObjectImpl(args[0].toString(), args[1].toString());
+            if (args.length == 2) return new ThrowableObjectImpl(asString(args[0]), asString(args[1]));
             if (args.length == 3) {
                 // With three arguments, a Throwable third argument wins and the two strings are
                 // dropped, since message and report then come from it. Any other third argument is
-                // ignored, and the first two become message and report.
+                // ignored, and the first two become message and report, either of which may be
+                // null.
                 if (args[2] instanceof Throwable)
                     return new ThrowableObjectImpl((Throwable) args[2]);
                 else
-                    return new ThrowableObjectImpl(args[0].toString(), args[1].toString());
+                    return new ThrowableObjectImpl(asString(args[0]), asString(args[1]));
             }
             throw new MarshallingException("Illegal marshalled form");
         }
 
         public String getDefaultClass() {
             return ThrowableObjectImpl.class.getName();
+        }
+
+        /**
+         * Turns a marshalled message or report argument back into a string.
+         * A null argument, as written for a missing message or report,
+         * stays null instead of failing.
+         */
+        private static String asString(Object arg) {
+            return arg == null ? null : arg.toString();
         }
 
         public ThrowableObject newThrowableObject() {
